ServiceFactory3 picks its service by a bare number, so a call site that passes 3 or 4 says nothing about which service comes back or what the instance has to be. Inside, every file service branch fetches its own context under a numbered name, and an index, a cache and an archive are all held in a variable called fileHandler. Give callers readable names for the kinds, and let the file services share one path that fetches the context once. All existing numbers, including unlisted ones, must go on giving the same service, with the same order of failures.

The factory stores an int and switches on it in provideValue(). Kind 0 casts the instance to Clock, asks contextSupplier for the consent handler and builds a UniversalSynchronizer. The other branches are all variations on one idea: get a context, cast the instance to some file type, and build a service around the two. None of this is wrong in its results. The trouble is that the code hides both facts that matter, namely which number means what and how much the file branches have in common.

The numbers are the outward half of the problem. Somebody writing new ServiceFactory3(a, b, 4) must open the switch to learn that the instance has to be a FileCache. Both suppliers are loosely typed, so a wrong number compiles happily and only shows up as a ClassCastException when the value is asked for. The inward half is the naming: object1 to object5 are the same context five times over, and fileHandler is a FileIndex in one branch, a FileCache in another and a FileArchive in the last. A reader who trusts the variable name is misled in three branches out of five.

I want public int constants whose names follow the type the instance must have: KIND_FILE_INDEX goes with FileIndex, KIND_FILE_CACHE with FileCache, and so on. Two kinds take a FileHandler, so the one that also uses the scheduler is called KIND_SCHEDULED_FILE_HANDLER. An enum would be stricter, but the three-argument constructor takes an int, and callers that pass plain numbers must keep compiling. Constants give the readability without touching that signature.

For the body, I split the work where the code already splits. The synchronizer stays in provideValue(), because it reads the instance before it asks the supplier, the reverse of the file branches. Everything else goes to a private createFileService, which receives the freshly supplied value. Folding the synchronizer into the shared path as well would mean fetching its consent handler before the Clock cast, so a wrong instance would no longer fail before the supplier runs. That is a change nobody needs.

I also considered collapsing the three plain FileService branches into one, with the trailing 0, 1 or 2 worked out from the kind. They pass a FileHandler, a FileCache and a FileArchive as the second argument, and FileService probably has either a broad parameter there or several overloads. Keeping each cast in its own typed local leaves the constructor choice exactly as it is, so I keep the branches and only give the locals honest names.

The order of failure inside the file branches needs some care. Today the supplier is called first, then the instance is cast, and the cast to Context happens only in the constructor call. If createFileService took a Context, that cast would jump ahead of the instance cast, and with both values wrong the exception would complain about a different one. So the parameter is an Object and the Context cast stays inside each constructor call. In the scheduled branch this also leaves checkProvidesNotNull ahead of the Context cast.

Take kind 3 with a Context supplied and a FileIndex as the instance. At present the switch enters case 3, stores the context in object3 and the index in fileHandler, and returns an IndexedFileService. Afterwards provideValue() takes its default branch, calls the supplier once, and createFileService matches KIND_FILE_INDEX, which is 3, and returns an IndexedFileService from the same two values. Kind 7 with a FileArchive reaches the default today and gives a FileService with a trailing 2. It will pass through both defaults and end with that same service and the same 2.

That second example is why the archive kind is a little special. It has no number of its own now, since anything outside 0 to 4 lands there. I give KIND_FILE_ARCHIVE the value 5, the next one along, and put its label directly beside the default, so the named kind and every unlisted or negative number share one body. Rejecting unknown kinds might look tidier, but it would break any caller that relies on the fallback. The two-argument constructor can simply delegate with KIND_SYNCHRONIZER, which leaves a single place that assigns the fields.

A test should build the factory with each constant and with its literal number and check that both give the same service class, then do the same for 7 and -1 with a FileArchive. It should count supplier calls, expecting exactly one per provideValue(). It should also pin the ordering: for kind 0, a wrong instance fails with the supplier never called, while for a file kind the supplier has already been called once. Elsewhere, ProviderFactory3 casts a provider to ServiceFactory3, and that is unaffected because the type and both constructor signatures remain.

@@ -9,6 +9,15 @@
 import android.content.Context;
 
 public final class ServiceFactory3 implements Marker3 {
+    // Kinds for the three-argument constructor. Each file kind names the type that
+    // extraSupplier.instance must have; the scheduled one also runs on the shared executor.
+    public static final int KIND_SYNCHRONIZER = 0;
+    public static final int KIND_SCHEDULED_FILE_HANDLER = 1;
+    public static final int KIND_FILE_HANDLER = 2;
+    public static final int KIND_FILE_INDEX = 3;
+    public static final int KIND_FILE_CACHE = 4;
+    public static final int KIND_FILE_ARCHIVE = 5;
+
     private final int kind;
     private final InstanceProvider extraSupplier;
     private final ValueProvider contextSupplier;
@@ -17,9 +26,7 @@
      * Without a kind argument, the factory builds the UniversalSynchronizer of kind 0.
      */
     public ServiceFactory3(ValueProvider contextSupplier, InstanceProvider extraSupplier) {
-        kind = 0;
-        this.extraSupplier = extraSupplier;
-        this.contextSupplier = contextSupplier;
+        this(contextSupplier, extraSupplier, KIND_SYNCHRONIZER);
     }
 
     public ServiceFactory3(ValueProvider contextSupplier, InstanceProvider extraSupplier, int kind) {
@@ -31,16 +38,26 @@
     @Override
     public final Object provideValue() {
         switch (kind) {
-            case 0: {
+            case KIND_SYNCHRONIZER: {
                 // The instance must be a Clock and the supplied value an AdConsentHandler, or the
                 // casts throw ClassCastException.
                 Clock clock = (Clock) extraSupplier.instance;
                 Object consentHandler = contextSupplier.provideValue();
                 return new UniversalSynchronizer(clock, (AdConsentHandler) consentHandler, false);
             }
-            case 1: {
-                Object object1 = contextSupplier.provideValue();
+            default: {
+                return createFileService(contextSupplier.provideValue());
+            }
+        }
+    }
 
+    /**
+     * Builds the file service for any kind but KIND_SYNCHRONIZER. The context stays an Object up
+     * to the constructor call, so that a wrong instance fails before a wrong context does.
+     */
+    private Object createFileService(Object context) {
+        switch (kind) {
+            case KIND_SCHEDULED_FILE_HANDLER: {
                 FileHandler fileHandler = (FileHandler) extraSupplier.instance;
 
                 // Only this kind needs a scheduler; the shared ThreadPools.defaultExecutor is
@@ -48,37 +65,30 @@
                 TaskScheduler scheduler = ThreadPools.defaultExecutor;
                 ProviderChecks.checkProvidesNotNull(scheduler);
 
-                return new ScheduledFileService((Context) object1, fileHandler, scheduler, 0);
+                return new ScheduledFileService((Context) context, fileHandler, scheduler, 0);
             }
-            case 2: {
-                Object object2 = contextSupplier.provideValue();
-
+            case KIND_FILE_HANDLER: {
                 FileHandler fileHandler = (FileHandler) extraSupplier.instance;
 
-                return new FileService((Context) object2, fileHandler, 0);
+                return new FileService((Context) context, fileHandler, 0);
             }
-            case 3: {
-                Object object3 = contextSupplier.provideValue();
+            case KIND_FILE_INDEX: {
+                FileIndex fileIndex = (FileIndex) extraSupplier.instance;
 
-                FileIndex fileHandler = (FileIndex) extraSupplier.instance;
+                return new IndexedFileService((Context) context, fileIndex);
+            }
+            case KIND_FILE_CACHE: {
+                FileCache fileCache = (FileCache) extraSupplier.instance;
 
-                return new IndexedFileService((Context) object3, fileHandler);
-            }
-            case 4: {
-                Object object4 = contextSupplier.provideValue();
-
-                FileCache fileHandler = (FileCache) extraSupplier.instance;
-
-                return new FileService((Context) object4, fileHandler, 1);
+                return new FileService((Context) context, fileCache, 1);
             }
             // Every kind other than 0 to 4, negative values included, lands here and expects a
             // FileArchive.
+            case KIND_FILE_ARCHIVE:
             default: {
-                Object object5 = contextSupplier.provideValue();
+                FileArchive fileArchive = (FileArchive) extraSupplier.instance;
 
-                FileArchive fileHandler = (FileArchive) extraSupplier.instance;
-
-                return new FileService((Context) object5, fileHandler, 2);
+                return new FileService((Context) context, fileArchive, 2);
             }
         }
     }
